getFuctionFlag assembles the parameters of its permission request inline, between the user lookup and the network call, and packs five module names into one long string literal. This makes the method hard to follow and a single module hard to spot or change. Simplify it so that the method reads as a short sequence and each module is easy to find, while the request sent stays exactly the same.

getFuctionFlag does several jobs in one run of statements. It shows the loading state, reads tenantId from the first stored user, creates a HashMap, fills it with "name", "tenantId" and "token", and then starts the subscription chain with that map. The three puts are plain data assembly, yet they sit in the middle of the control flow. The "name" value is the most awkward part: five module names joined by four commas in a single literal. To check whether a module is included, or to change one, I have to scan the whole string and take care not to lose a comma.

I want the method to say only that it builds the parameters and sends them. The assembly therefore moves into a small private helper, buildFuctionFlagParams, which takes the tenant id and returns the filled map. The module names become a constant, MODULE_NAMES, written as a concatenation with one module per line. The helper can be static because it needs only the tenant id, the constant and SPTool. I keep the user lookup in getFuctionFlag: the note about get(0) throwing on an empty table belongs next to that call, and passing a plain int keeps the helper free of any knowledge of stored users.

I also consider holding the modules in an array and joining them when the request is built. That would remove the hand-written commas, but it adds a runtime step and another import for a list that is fixed in the source. Concatenated string literals are folded by the compiler, so the constant is the same single string as today. The cost is that each line except the last must carry its own trailing comma, which is easy to see when every module has its own line.

Take a stored tenant id of 7 and a saved token of "abc". Under the present lines the map holds "name" with the five modules in order, starting with 施工承包合同管理 and ending with 变更签证单管理, "tenantId" with 7 and "token" with "abc". Under the new lines it holds the same three keys with the same values, including the order of the modules and the absence of spaces around the commas. With no saved token, SPTool.getString still receives "" as its default. With no stored user, get(0) still throws after showLoading and before the map exists, because the helper is called at the point where the map is created now.

The local variable stays named map, so the getTwoAutho call needs no change. InComeManagerFragment creates the presenter without arguments and calls getFuctionFlag(), and both remain as they are. A test should pin down the map that reaches getTwoAutho: exactly three keys, the full module string compared character for character, and the tenant id and token passed through. The string comparison matters most, since a dropped comma would silently merge two module names. Such a test probably needs a replaceable service and stored user, so it still has to be checked how easily those can be substituted.

@@ -26,6 +26,24 @@
 import www.hy.com.User;
 
 public class InComeManagerPresenter extends InComeManagerContract.Presenter {
+    // Modules whose permissions are requested. They are sent as one comma-separated string, so
+    // every name but the last carries its trailing comma.
+    private static final String MODULE_NAMES = "施工承包合同管理,"
+            + "进度款申报管理,"
+            + "完工结算管理,"
+            + "合同收款管理,"
+            + "变更签证单管理";
+
+    // Builds the parameters of the permission request for the given tenant, with the saved token
+    // or an empty string if none is saved.
+    private static Map<String, Object> buildFuctionFlagParams(int tenantId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", MODULE_NAMES);
+        params.put("tenantId", tenantId);
+        params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
+
     @Override
     public void getFuctionFlag() {
         // The cast requires the attached view to be an InComeManagerFragment.
@@ -35,11 +53,7 @@
         // Needs at least one stored user; an empty table makes get(0) throw before any request is
         // sent.
         int tenantId = users.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("name", "施工承包合同管理,进度款申报管理,完工结算管理,合同收款管理,变更签证单管理");
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildFuctionFlagParams(tenantId);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
